The review-status part of the change-record card repeats the same four view updates in four places: show the label, set its text, hide pass, hide reject. Any future tweak to how a settled status looks must be made four times. Keep each status on screen exactly as it is today, but express that shared display once.

In onBindViewHolder the status is chosen from getIsPass and isCanOperate. Only one case is different: status 0 when the user may operate, which hides mTvResult and shows mTvPass and mTvReject. The other four cases all do the same thing with a different string. Status 0 without permission shows "待审核", 1 shows "已通过", 2 shows "未通过" and -1 shows "未反馈". Each of them sets that text on mTvResult, makes it VISIBLE, and sets both buttons to GONE. The order of setText and setVisibility even varies between branches, which makes it harder to see that the four blocks are the same. If one copy were edited and another forgotten, one status would show the buttons while the others hid them.

I plan a small private method, showResultText(ViewHolder, String). It sets the text, shows the label and hides both buttons. Each of those four branches then becomes one call with its literal. I considered folding the whole if/else chain into a lookup from status to text. That would blur the one special branch, and a default case would change behaviour. Right now a value outside 0, 1, 2 and -1 leaves all three widgets as they were, and I want that to stay. A helper keeps the existing branches and conditions exactly as they are.

The "未通过" branch keeps its reason handling after the call. The reason block is still hidden at the top of every bind and shown again only when getNoPassReason is non-empty, so the comment about recycled holders stays accurate. The helper takes the holder explicitly and does not depend on the position, so the listeners wired later in the bind are unaffected. The method is private, so the constructor, setListener and OnItemClickListener stay the same. Lint's SetTextI18n check targets literals passed straight to setText. Inside the helper the text is a parameter, and the literals stay inside the suppressed onBindViewHolder.

A test would bind records with each status. For getIsPass 1 the label reads "已通过" and is visible, and both buttons are GONE, the same as today. For getIsPass 2 with reason "x" the label reads "未通过" and the reason layout shows "x". For getIsPass 0 with isCanOperate true the label is GONE and both buttons are VISIBLE. For getIsPass 3 none of the three widgets is touched.

@@ -78,31 +78,19 @@
                 holder.mTvPass.setVisibility(View.VISIBLE);
                 holder.mTvReject.setVisibility(View.VISIBLE);
             } else {
-                holder.mTvResult.setText("待审核");
-                holder.mTvResult.setVisibility(View.VISIBLE);
-                holder.mTvPass.setVisibility(View.GONE);
-                holder.mTvReject.setVisibility(View.GONE);
+                showResultText(holder, "待审核");
             }
         } else if (info.getIsPass() == 1) {
-            holder.mTvResult.setVisibility(View.VISIBLE);
-            holder.mTvResult.setText("已通过");
-            holder.mTvPass.setVisibility(View.GONE);
-            holder.mTvReject.setVisibility(View.GONE);
+            showResultText(holder, "已通过");
         } else if (info.getIsPass() == 2) {
-            holder.mTvResult.setVisibility(View.VISIBLE);
-            holder.mTvResult.setText("未通过");
-            holder.mTvPass.setVisibility(View.GONE);
-            holder.mTvReject.setVisibility(View.GONE);
+            showResultText(holder, "未通过");
             if (!TextUtils.isEmpty(info.getNoPassReason())) {
                 holder.mReasonLayout.setVisibility(View.VISIBLE);
                 holder.mReasonView.setVisibility(View.VISIBLE);
                 holder.mTvReason.setText(info.getNoPassReason());
             }
         } else if (info.getIsPass() == -1) {
-            holder.mTvResult.setVisibility(View.VISIBLE);
-            holder.mTvResult.setText("未反馈");
-            holder.mTvPass.setVisibility(View.GONE);
-            holder.mTvReject.setVisibility(View.GONE);
+            showResultText(holder, "未反馈");
         }
         holder.mTvUserName.setText(info.getUserName());
         holder.mTvDuty.setText(info.getJob());
@@ -184,6 +172,16 @@
     }
 
     /**
+     * Shows the status label with the given text and hides the pass and reject buttons.
+     */
+    private void showResultText(ViewHolder holder, String text) {
+        holder.mTvResult.setText(text);
+        holder.mTvResult.setVisibility(View.VISIBLE);
+        holder.mTvPass.setVisibility(View.GONE);
+        holder.mTvReject.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks for the pass and reject buttons. They receive the adapter position captured at
      * bind time and the bound record.
      */
